Opening an alert while another is on screen closes the first one. Whoever asked the first question then gets no answer, because closing it this way does not count as cancelling. Subclasses need a way to say that an alert should wait its turn: it appears once the earlier ones have closed, in order of request. While it waits, it should be possible to take it back. Dismissing everything, as on destroy, must discard waiting alerts and tell their callers if they ask. It should also be possible to close only the current alert. Existing calls must keep replacing as they do today.

The class keeps a single dialog field, and showDialog begins by dismissing whatever that field still has on screen. The comment there gives a sound reason: if the field were overwritten first, the old window would stay visible with nothing left to close it. So the replacement is deliberate, and it suits an alert that makes the previous one obsolete. It suits two unrelated alerts much less well.

What gets lost is the answer. The onCancel callback is attached through setOnCancelListener, and on Android a plain dismiss does not trigger the cancel listener. When a second alert replaces the first, the first one's buttons were never pressed and its onCancel never runs. A caller that is waiting for yes, no or cancelled hears nothing at all, and the user may not have had time to read the question.

Take an alert "Delete scan?" that is open when some other code asks for an info alert "Done". Under the present lines isShowing is true for the question, so it is dismissed, the field is overwritten and "Done" is displayed. The question is gone with no callback. What I want to be possible is that "Done" is held, the user answers the question, and only then does "Done" come up.

The obvious route is a flag on each create helper. I decide against it because of how the class is used: CustomAlertUtils is a Java subclass that calls createInfoAlert with exactly three arguments and also goes through its generated defaults method. One more parameter changes both of those signatures and breaks those calls, even though Kotlin callers would compile unchanged. Other helpers are probably called from Java in the same way, so I leave every existing parameter list alone.

Instead I add a wrapper, showWhenFree, which takes a block that calls any create helper. It works for all of them at once and leaves it to the caller to decide which alerts are polite and which push in. Since a plain message is the likeliest thing to wait, I also add createWaitingInfoAlert, which wraps createInfoAlert with the same message, button and action parameters and the same default label.

Changing the default so that everything queues would be shorter still, but it would alter what current callers get. An alert that today replaces a stale one would suddenly sit behind it. Waiting therefore has to be asked for, and a direct call to a create helper keeps closing the open dialog first.

The trigger for the next alert is a dismiss listener set on each dialog beside the cancel listener. It covers a button, the back key, a touch outside and a programmatic close alike. Android posts this callback as a message rather than running it inside dismiss, and that matters here. By the time it arrives, a button action that runs right after the dismiss has finished, and the cancel callback, which is posted earlier, has run too.

That delay also calls for the identity check. The listener only moves on when the dialog that closed is still the one in the field. Suppose A is open and B is held, and A's positive action directly opens D. When A's callback arrives, the field already holds D, so closed === dialog is false and nothing happens. B stays held until D closes. Showing B at that moment would push D away, which is the very behaviour I am trying to avoid. The same check covers a direct replacement, where the old dialog's late callback must not start the next one.

In showWhenFree the new entry always goes onto the end of the list, and the list is only worked on immediately when that entry is the sole one. With "Delete scan?" open, "Done" makes the size 1, showNextWaiting sees isShowing as true and leaves it there. With nothing open, the same call removes it and runs the block at once, so it behaves like a direct call. If others are already held, either a dialog is up or its callback is on the way, and jumping in early would break the order.

showNextWaiting is a loop rather than a single step because a held block is ordinary code. It may check some state and decide that its alert is no longer needed. No dialog would then open, no dismiss callback would ever arrive, and everything behind it would be stuck. The loop carries on until a dialog is showing or the list is empty. Each entry is removed before its block runs, so it no longer counts as waiting once it has had its turn.

The dismiss function needs care because it runs on ON_DESTROY. If it only closed the dialog, the posted callback would then try to open the next alert on a destroyed activity. So the list is copied and cleared first, then the dialog is closed, and only then are the onDropped callbacks invoked. When the late dismiss callback comes in, the list is empty and the loop does nothing. This gives dismiss a wider meaning, but only for those who use waiting: with no held alerts it still just closes the dialog.

Because dismiss now discards everything, a subclass needs another way to close just the open alert, for instance when the work it reports on has finished. dismissCurrent does that, and the dismiss listener brings up the next one. Held alerts also need a way back out, since their reason can vanish before they appear. The returned WaitingAlert offers isWaiting and withdraw. The latter returns false once the alert has had its turn or has been dropped, and it does not call onDropped, since the caller already knows.

I keep the held alerts in a plain mutable list and take from the front, as there will rarely be more than a few. WaitingAlert is an ordinary class without its own equality, so removal goes by identity and two alerts with the same text stay separate. It is an inner class so that it can reach the list of the instance that made it. There is no locking, because dialogs belong to the main thread anyway, and the documentation says so.

Tests should pin down the order first: with A open, B and C held, closing A shows B and closing B shows C, with the main looper drained in between. Next come an action that opens D while B is held, a held block that shows nothing followed by one that does, and withdraw before and after the alert's turn. For dismiss, the test should check that no dialog appears after the looper is drained and that each onDropped runs once. Finally, two direct calls in a row should still leave only the second on screen.

@@ -3,8 +3,10 @@
  * view and up to two buttons. Subclasses call the protected create* helpers, which wrap labels and
  * callbacks in Button values and all end up in showDialog. The text helpers first inflate a
  * TextView for the message. One dialog field is shared, so each new show dismisses any dialog
- * still on screen and only the latest is tracked. The constructor registers the instance as a
- * lifecycle observer, so dismiss runs on ON_DESTROY.
+ * still on screen and only the latest is tracked. An alert that must not push another one away is
+ * wrapped in showWhenFree, which holds it back until the screen is free and shows held alerts in
+ * the order they came. The constructor registers the instance as a lifecycle observer, so dismiss
+ * runs on ON_DESTROY and also drops the alerts still held back.
  */
 package com.peldatec.scanandtranslate.alertutils
 
@@ -41,6 +43,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Alerts held back by showWhenFree, oldest first. While one is held, either a dialog is on
+     * screen or the dismiss callback of the last one is still on its way.
+     */
+    private val waitingAlerts = mutableListOf<WaitingAlert>()
+
     init {
         // Registering here means dismiss is called automatically at ON_DESTROY, closing a dialog
         // that is still open.
@@ -57,7 +65,8 @@
         onCancel: (() -> Unit)?,
     ) {
         // The previous dialog is closed before the field is overwritten; otherwise it would stay
-        // visible with no reference left to dismiss it.
+        // visible with no reference left to dismiss it. Its dismiss callback is posted and arrives
+        // when the field already holds the new dialog, so it does not release a held alert.
         dialog?.also { if (it.isShowing) it.dismiss() }
 
         // create() builds the dialog without showing it, so its window and view can still be set
@@ -101,8 +110,46 @@
             this.setOnCancelListener {
                 onCancel?.invoke()
             }
+            // Fires for every way of closing, after the button action or onCancel has run. If that
+            // code opened another alert, the field holds it by now and the held ones keep waiting.
+            this.setOnDismissListener { closed ->
+                if (closed === dialog) showNextWaiting()
+            }
         }
         dialog?.show()
+    }
+
+    /**
+     * Shows an alert without pushing away the one on screen. Must be called on the main thread.
+     *
+     * When nothing is on screen and nothing is held back, the alert is shown at once. Otherwise it
+     * is held back until the earlier alerts have closed. An alert created directly, outside this
+     * function, still replaces the open one and goes ahead of those held back.
+     *
+     * @param onDropped called when dismiss discards the alert before its turn came. This also
+     * happens at ON_DESTROY, so it should not open another alert.
+     * @param show calls one of the create helpers; it may also decide to show nothing.
+     * @return a handle that can withdraw the alert while it is still held back.
+     */
+    protected fun showWhenFree(
+        onDropped: (() -> Unit)? = null,
+        show: () -> Unit,
+    ): WaitingAlert {
+        val alert = WaitingAlert(show, onDropped)
+        waitingAlerts.add(alert)
+        // With others ahead of it the alert is reached through the dismiss callback; starting the
+        // list from here could show one of them too early.
+        if (waitingAlerts.size == 1) showNextWaiting()
+        return alert
+    }
+
+    private fun showNextWaiting() {
+        // A held alert may end up showing nothing, and then no dismiss callback would follow; the
+        // loop goes on to the next one so that the rest are not stuck.
+        while (dialog?.isShowing != true && waitingAlerts.isNotEmpty()) {
+            val next = waitingAlerts.removeAt(0)
+            next.show()
+        }
     }
 
     //  Создание простого Textview
@@ -117,9 +164,21 @@
 
     /**
      * Once registered as an observer, this closes the dialog when the lifecycle is destroyed.
+     * Alerts held back by showWhenFree are discarded as well and their onDropped is called.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun dismiss() {
+        // The list is emptied first, so the dismiss callback finds nothing left to show.
+        val dropped = waitingAlerts.toList()
+        waitingAlerts.clear()
+        dialog?.dismiss()
+        dropped.forEach { it.onDropped?.invoke() }
+    }
+
+    /**
+     * Closes only the alert on screen; the next one held back by showWhenFree then appears.
+     */
+    protected fun dismissCurrent() {
         dialog?.dismiss()
     }
 
@@ -177,6 +236,18 @@
         createTitleAlert(message, null, positiveButton, actionPositive)
     }
 
+    //  Кнопка ок и вьюха, окно ждёт закрытия предыдущих
+    protected fun createWaitingInfoAlert(
+        message: String,
+        positiveButton: String = context.getString(R.string.ok),
+        actionPositive: (() -> Unit)? = null,
+        onDropped: (() -> Unit)? = null,
+    ): WaitingAlert {
+        return showWhenFree(onDropped) {
+            createInfoAlert(message, positiveButton, actionPositive)
+        }
+    }
+
     //  Текст, заголовок, кнопка ок, кнопка отмена
     protected fun createTextAlert(
         message: String,
@@ -207,6 +278,26 @@
         createTextAlert(message, title, Button(positiveButton, actionPositive))
     }
 
+    /**
+     * Handle for an alert passed to showWhenFree.
+     */
+    inner class WaitingAlert internal constructor(
+        internal val show: () -> Unit,
+        internal val onDropped: (() -> Unit)?,
+    ) {
+        /**
+         * True until the alert has had its turn, was withdrawn or was dropped by dismiss.
+         */
+        val isWaiting: Boolean
+            get() = this in waitingAlerts
+
+        /**
+         * Takes the alert back before it is shown, without calling onDropped. Returns false and
+         * does nothing when it is no longer waiting.
+         */
+        fun withdraw(): Boolean = waitingAlerts.remove(this)
+    }
+
     data class Button(
         val text: String?,
         val runnable: (() -> Unit)?,
